The dark steel armor registration repeats one block four times: the same anonymous ArmorItem subclass, with the same getArmorTexture body and the same texture path, copied into the helmet, chestplate, leggings and boots entries. Any change to the texture location, the item group or the naming scheme must be made in four places, and one copy can easily drift from the others. Please restructure the file so each piece is described only by its slot and name. The registry names, textures, stats and registration order must stay exactly as they are now.

Today initElements builds a single anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem with that material, one EquipmentSlotType and a new Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression, and each ends by calling setRegistryName with "dark_steel_armorhelmet", "dark_steel_armorbody", "dark_steel_armorlegs" or "dark_steel_armorboots". The code's own comment says the four additions differ only in their slot and their registry name. So almost everything in those four blocks is duplicated.

The cost shows up whenever something changes. The texture prefix "moresources_offical:textures/models/armor/darksteelarmor_layer_" appears four times. The "dark_steel_armor" stem of every registry name appears four more times, and again as the string that func_200897_d returns. If someone renames the texture files and misses one copy, that piece renders with a missing texture while the other three look right. That kind of fault is easy to miss during review, because the four blocks look identical at a glance.

I am replacing the four anonymous subclasses with one private static nested class, DarkSteelArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group. It holds the only copy of getArmorTexture. A small private method, addPiece, takes the material, a slot and a name suffix. It registers a supplier that builds a DarkSteelArmorPiece and names it ARMOR_NAME plus the suffix. initElements then shrinks to four one-line calls, one for each of HEAD, CHEST, LEGS and FEET in that order. That keeps the order in which suppliers reach elements.items the same as before.

I considered a loop over EquipmentSlotType values paired with a suffix array. I prefer four explicit calls. The slots and suffixes sit next to each other and are easy to read. The order stays obvious. A loop would also need a parallel array or a map, which is more machinery than four lines need. I also considered keeping the lambdas and pulling only getArmorTexture into a static helper. That would still leave four anonymous classes and four copies of the Properties setup, so it fixes only part of the problem.

Two constants support this. ARMOR_NAME is "dark_steel_armor", and func_200897_d now returns it, so it returns exactly the same value as before. TEXTURE_PREFIX holds the texture path up to the layer number. The @ObjectHolder annotations keep their literal keys. The annotation value has to be a compile-time constant, and concatenating with ARMOR_NAME there would work. But those keys are what saved worlds and other code depend on, so I want them readable as plain strings. The comment above them now explains that each key is the namespace plus ARMOR_NAME plus the suffix given to addPiece.

Here are two worked examples. Today the helmet block registers under "dark_steel_armorhelmet". With the new code, addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet") registers ARMOR_NAME + "helmet", which is also "dark_steel_armorhelmet", so the @ObjectHolder("moresources_offical:dark_steel_armorhelmet") field is still filled. For textures, a call to getArmorTexture with a LEGS slot argument currently returns "moresources_offical:textures/models/armor/darksteelarmor_layer_2.png". The new method returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A HEAD, CHEST or FEET argument still gives the layer_1 path.

One behaviour has to survive: the texture is chosen by the slot argument passed to getArmorTexture, not by the piece's own slot. That is why the shared method can ignore which piece it belongs to. It is also why the leggings item still gets layer_2 only because it is asked about LEGS. I am moving the comment that explains this onto the nested class, where the method now lives. The file header comment said all four pieces override getArmorTexture with the same code. That is no longer literally true, so it now says they are instances of one nested subclass that shares a single getArmorTexture.

Edge cases: the lambda inside addPiece captures the method parameters material, slot and suffix. They are effectively final, so the capture compiles. Each call to the supplier still builds a new item instance, as before. Every piece still gets its own new Item.Properties, because the constructor creates one per instance instead of sharing one builder. setRegistryName is called on the new item inside the supplier exactly as before, so the supplier still yields an Item. The nested class is private and static and does not touch the enclosing element's state, so it can be static without any problem.

One visible difference is that the runtime class of each piece becomes DarkSteelArmorPiece instead of four separate anonymous classes. Nothing in the program is known to check the class of these items. Lookups go through the registry and the @ObjectHolder fields, which still hold Item references. The @ObjectHolder fields keep their names and types, so other code that reads DarkSteelArmorItem.helmet and the other fields keeps working.

The material itself does not change. Durability, defense, enchantability, equip sound, repair ingredient, toughness and the client-only getName all keep their current values and annotations. The only change inside the material is that the name string now comes from the constant. The repair ingredient being empty is a separate question, and I am leaving it alone.

A test, or a manual check in a development client, should confirm four things. All four @ObjectHolder fields are non-null after registration. Each item's slot matches its registry name. getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET on every piece. The four items still appear in the same item group as before.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier of an
  * ArmorItem subclass with its own registry name. Forge then injects each registered item into the
- * static field whose key matches. All four pieces override getArmorTexture with the same code, so
- * they draw from the same two texture files.
+ * static field whose key matches. All four pieces are instances of one nested ArmorItem subclass,
+ * DarkSteelArmorPiece, so they share a single getArmorTexture and draw from the same two texture
+ * files.
  */
 package net.mcreator.moresourcesoffical.item;
 
@@ -26,8 +27,8 @@
 @MoresourcesOfficalModElements.ModElement.Tag
 public class DarkSteelArmorItem extends MoresourcesOfficalModElements.ModElement {
 	/**
-	 * Each key is the namespace plus the setRegistryName value used below, for example
-	 * "dark_steel_armorhelmet". A mismatch leaves that field null.
+	 * Each key is the namespace plus the registry name that addPiece builds from ARMOR_NAME and a
+	 * suffix, for example "dark_steel_armorhelmet". A mismatch leaves that field null.
 	 */
 	@ObjectHolder("moresources_offical:dark_steel_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("moresources_offical:dark_steel_armorboots")
 	public static final Item boots = null;
+	private static final String ARMOR_NAME = "dark_steel_armor";
+	private static final String TEXTURE_PREFIX = "moresources_offical:textures/models/armor/darksteelarmor_layer_";
 	public DarkSteelArmorItem(MoresourcesOfficalModElements instance) {
 		super(instance, 212);
 	}
@@ -75,36 +78,37 @@
 			// server-side code cannot call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_steel_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 2f;
 			}
 		};
-		// All four lambdas capture the single armormaterial instance. getArmorTexture chooses by
-		// its slot argument, not by the item's own slot: a LEGS argument yields
-		// darksteelarmor_layer_2.png, and HEAD, CHEST or FEET yield darksteelarmor_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/darksteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/darksteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/darksteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armorlegs"));
-		// The four additions differ only in their EquipmentSlotType and their registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/darksteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armorboots"));
+		// All four pieces share the single armormaterial instance. They differ only in their
+		// EquipmentSlotType and the suffix appended to ARMOR_NAME for the registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new DarkSteelArmorPiece(material, slot).setRegistryName(ARMOR_NAME + suffix));
+	}
+
+	/**
+	 * One dark steel armor piece. getArmorTexture chooses by its slot argument, not by the item's
+	 * own slot: a LEGS argument yields darksteelarmor_layer_2.png, and HEAD, CHEST or FEET yield
+	 * darksteelarmor_layer_1.png.
+	 */
+	private static class DarkSteelArmorPiece extends ArmorItem {
+		DarkSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
